The prefix check in startsWithAll is harder to follow than what it does: its result travels through a flag set in one loop and tested at the foot of another, and the success exit sits in the middle. Make the control flow read directly, with identical results for every caller.

The rule in startsWithAll is short: every prefix must start some word of the cleaned text. The present code hides it. An explicit Iterator drives a do/while whose first statement is the exit that returns true, the inner scan records its outcome in found, and the condition at the bottom turns a false flag into the final return false. To see what a failed scan means, I have to carry found out of one loop and into the test of another.

Both outcomes are already known where the flag is set. When the scan reaches -1, no word matched the current prefix and the answer is false, so it can return there. When a word matches, leaving the inner loop is enough to go on to the next prefix. That makes the outer loop a plain for-each with return true after it, and found, the manual iterator and its import have no more purpose. I considered moving the scan into a helper that returns a boolean, but once the flag is gone the nested loops are short enough that another method would add little.

Take "foo-bar", which is cleaned to "foo bar", and assume normalize leaves these plain words alone. With prefixes "fo" and "ba", the present lines set found to true twice, then hasNext fails and the result is true; the new lines break twice and fall through to true. With "fo" and "x", found ends as false and the method returns false; the new lines return false as soon as the second scan hits -1.

An empty prefix list still gives true, because the loop body never runs. Each prefix still sets the text again and starts from first(), so prefix order does not matter for matching. The payment history screen filters on message text, counterparty names and amounts through this method, so a test should pin the two cases above, the empty list, and prefixes given in reverse word order.

@@ -13,7 +13,6 @@
 import java.text.BreakIterator;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -80,17 +79,9 @@
          // ASCII characters other than letters and digits become spaces, so "foo-bar" is searched
          // as "foo bar".
          String cleaned = nonAlnumPattern.matcher(text).replaceAll(" ");
-         Iterator<String> prefixIterator = prefixes.iterator();
-
-         boolean found;
          // An empty prefix list returns true; each prefix restarts the scan over all words, and
          // the first prefix matching no word returns false.
-         do {
-            if (!prefixIterator.hasNext()) {
-               return true;
-            }
-
-            String prefix = prefixIterator.next();
+         for (String prefix : prefixes) {
             BreakIterator iterator = getBreakIterator(resources);
             iterator.setText(cleaned);
             int start = iterator.first();
@@ -98,21 +89,19 @@
             while(true) {
                int end = iterator.next();
                if (end == -1) {
-                  found = false;
-                  break;
+                  return false;
                }
 
                // Prefixes are used as given, while each word is normalized before startsWith.
                if (StringCodec.normalize(cleaned.substring(start, end)).startsWith(prefix)) {
-                  found = true;
                   break;
                }
 
                start = end;
             }
-         } while(found);
+         }
 
-         return false;
+         return true;
       }
    }
 
